The store configuration plist is a format shared with the iOS build, so it can only list one set of product identifiers. Google Play identifiers often cannot match the App Store ones: Play allows only lowercase letters, digits, underscores and periods. Today a shared config cannot name different products for Android without keeping a separate copy of the whole file.

The config should accept an optional Android-only section holding any of the three lists. A list in that section replaces the top-level list of the same key, and lists it leaves out fall back to the top level. Existing configs must read exactly as they do now.

At present `getInAppItemsIDsUsingParser` parses the plist and requires a dict at the root. It then reads three keys straight from that root dict: `KEY_NON_CONSUMABLES`, `KEY_CONSUMABLES` and `KEY_SUBSCRIPTIONS`. Any other top-level key is never looked at. The lists in the file are therefore the only product identifiers the app can learn, and they are the same ones the iOS side reads from the same format.

The limitation is in the identifiers, not the structure. App Store product identifiers are often mixed case or use characters that Play does not accept, so a project that ships both platforms either renames its iOS products or keeps two diverging copies of the config. I want one file that can carry an Android-specific override while staying readable by the iOS code, which will simply ignore a key it does not know.

I will add a root-level key, "Android", held in a new constant next to the other three. Its value is a dict that may contain any of the same three keys. For each key, the Android dict's value wins when it has that key. Otherwise the top-level value is used. I keep the rule per key rather than all-or-nothing. A config that only needs to rename its consumables should not have to repeat the non-consumables and subscriptions. Having to copy them would reintroduce the duplication the section exists to avoid.

I considered an alternative: let the caller pass a second path to a separate Android plist and merge it. That would change the public signature of `getInAppItemsIDsUsingParser`. The billing base class calls it with a single path, and I do not want to touch that. Keeping everything inside one file also means the existing file-or-asset lookup in `parse` works unchanged.

The lookup lives in two small private helpers. `androidSection` returns the "Android" value when it is an `NSDictionary` and null otherwise, so a malformed section (a string, an array) is ignored rather than breaking the read. `listFor` takes the root dict, that possibly-null section and a key. It returns the section's `objectForKey` result when that is non-null, and the root's otherwise. I use only `objectForKey`, which the file already calls, rather than a containment check. A key present in the section therefore counts as an override whatever its value type, and namesOf turns a non-list value into an empty list. That matches what a non-list value at the top level produces today. It also means an Android section can deliberately switch a list off with an empty array, for example when subscriptions are not offered on Play.

In the method body, rootDict and the section are read once at the start. The three `rootDict.objectForKey(...)` reads become `listFor(rootDict, androidDict, ...)`. The `instanceof NSDictionary` branch for non-consumables stays as it is. An Android override may use either the array form or the dict-with-sub-products form, exactly like the top-level list. The order of `inAppItems` still follows the plist, which matters because the comment on that field says the first entry is the full version and the second remove-ads. An override must keep that order itself, and I will say so in the class comment.

The class javadoc and the method javadoc both describe the file format, so both gain a sentence about the section. The rule about returning null when the root is not a dict is unchanged. `getRemoveAdsInAppItemsIDsUsingParser` does not read the section: its root is an array or a dict whose keys are product names, so an "Android" key there would just be a product name. I leave that method alone.

Consider a config with root Consumables = ["Coins.100"] and no Android key. Today consumeableItems is ["Coins.100"]. Afterwards `androidSection` returns null, `listFor` falls through to the root, and the result is still ["Coins.100"]. Every existing file reads identically.

Now add Android = { Consumables = ["coins_100"] }. Today the Android key is ignored and consumeableItems is ["Coins.100"]. Afterwards it becomes ["coins_100"], while non-consumables and subscriptions still come from the top level. If the section instead holds Subscriptions = [], subscriptionItems becomes empty even though the top level lists some.

Tests should pin down several cases. A config without the section gives the same three lists as before. Each key overrides independently of the others. An empty array in the section empties that list. A dict-form Non-Consumables inside the section keeps its sub-product vectors and order. A non-dict "Android" value is ignored entirely.

@@ -24,6 +24,10 @@
  * "Subscriptions". A list is either an array of product names or a dict keyed by product name.
  * When "Non-Consumables" is a dict, the value of each product lists its sub-products.
  * RemoveAds.plist is an array (or a dict keyed) of product names.
+ * MKStoreKitConfigs.plist may also hold an "Android" dict with any of the same three keys. A
+ * list given there replaces the top-level list of that key, so that a config shared with iOS
+ * can name different product identifiers for Google Play. Keys the section leaves out fall back
+ * to the top-level lists. An override must keep the order the top-level list relies on.
  */
 public class XmlService
 {
@@ -32,6 +36,7 @@
 	private static final String KEY_NON_CONSUMABLES = "Non-Consumables";
 	private static final String KEY_CONSUMABLES = "Consumables";
 	private static final String KEY_SUBSCRIPTIONS = "Subscriptions";
+	private static final String KEY_ANDROID = "Android";
 
 	private static MainActivity mMainActivity;
 
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be read or is not a plist dict.
+	 * Returns null when the file cannot be read or is not a plist dict. Lists in the "Android"
+	 * dict of the root take the place of the top-level lists of the same key.
 	 */
 	public static InAppItems getInAppItemsIDsUsingParser(String path)
 	{
@@ -62,9 +68,10 @@
 			return null;
 		}
 		NSDictionary rootDict = (NSDictionary)root;
+		NSDictionary androidDict = androidSection(rootDict);
 		InAppItems items = new InAppItems();
 
-		NSObject nonConsumables = rootDict.objectForKey(KEY_NON_CONSUMABLES);
+		NSObject nonConsumables = listFor(rootDict, androidDict, KEY_NON_CONSUMABLES);
 		if (nonConsumables instanceof NSDictionary)
 		{
 			NSDictionary products = (NSDictionary)nonConsumables;
@@ -80,9 +87,36 @@
 				items.inAppItems.put(name, new Vector<String>());
 			}
 		}
-		items.consumeableItems = namesOf(rootDict.objectForKey(KEY_CONSUMABLES));
-		items.subscriptionItems = namesOf(rootDict.objectForKey(KEY_SUBSCRIPTIONS));
+		items.consumeableItems = namesOf(listFor(rootDict, androidDict, KEY_CONSUMABLES));
+		items.subscriptionItems = namesOf(listFor(rootDict, androidDict, KEY_SUBSCRIPTIONS));
 		return items;
+	}
+
+	/**
+	 * The "Android" dict of the root, or null when there is none or it is not a dict.
+	 */
+	private static NSDictionary androidSection(NSDictionary rootDict)
+	{
+		NSObject section = rootDict.objectForKey(KEY_ANDROID);
+		if (section instanceof NSDictionary)
+		{
+			return (NSDictionary)section;
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the key in the Android section when that section has it, else the value in
+	 * the root dict (null when neither has it).
+	 */
+	private static NSObject listFor(NSDictionary rootDict, NSDictionary androidDict, String key)
+	{
+		NSObject value = androidDict == null ? null : androidDict.objectForKey(key);
+		if (value != null)
+		{
+			return value;
+		}
+		return rootDict.objectForKey(key);
 	}
 
 	/**
